The tests for the Multiplying Fractions activity leave much of Test Me unproven. Check is only shown to refuse a model whose y is 0, so a Check that ignored the other three numbers would still pass. Only one proper problem is ever solved, and only one improper problem is looked at. We want each of the four numbers shown to matter, several problems in a row covered in both modes, and each control shown to drive its own part of the equation. A spinner that never reaches its wanted value should be reported right there.

The Test Me test carries most of the weight for the checking behaviour, and it proves less than its name suggests. It sets the two denominators from the problem, puts the y slider at 0, presses Check and expects the refusal. Then it sets both numerators and expects "Correct!". There is one refusal and one acceptance, and the only number known to be wrong in the refused model is the first numerator.

A concrete problem shows the gap. Suppose Test Me asks 3/4 × 2/5. The present lines spin to 4 columns and 5 rows, put y at 0 and see the refusal, then put y at 3 and x at 2 and see the acceptance. A Check that compared nothing but y with the first numerator would give exactly the same two answers. The rows, the columns and x could all be ignored and the test would stay green.

The remedy is to spoil one control at a time. Starting from the full right model, I move y to 0, then x to 0, then the columns off by one, then the rows off by one, and expect a refusal each time. Between these I set the whole right model again, so that each refusal is owed to a single control. The last step is the untouched right model, which must win "Correct!".

The wrong denominator needs some care. It has to be a value the spinner can show, and it must not accidentally make an equal fraction. If 1/2 became 4 columns and the numerator slider kept its relative place, the model could read 2/4, and a Check that compares by value would be right to accept it. One step away avoids this: neighbouring whole numbers share no factor, so no numerator over 5 equals 3/4, whatever the slider does when its denominator changes. That argument holds for a fraction strictly between 0 and 1, which proper problems probably always are.

The direction of the step matters as well, because I don't want to assume the limits of the spinners. The first test already sets the columns to both 5 and 6, so I step towards that pair: 4 becomes 5, 5 becomes 6, 6 becomes 5 and 8 becomes 7. For 3/4 × 2/5 the wrong columns are 5 and the wrong rows are 6. Always adding one would be simpler, but it could ask for a value past the top of the spinner when the problem already uses the largest denominator.

That leads to the spinner helper. Today it presses at most ten times and then simply ends, leaving the test's own assertions to notice. For the refused models this is dangerous: if the spinner stuck at some other value, the model would still be wrong and the refusal would still come, for a reason the test does not intend. So the helper now fails itself when the value is not reached, and the message gives the spinner's name, what it shows and what was wanted. If a spinner stuck at 6 when 8 was asked for, the present lines return quietly; the new ones stop with rowSlider shows 6 instead of 8.

I considered the same treatment for the slider helper, but nothing in these tests reads a slider's value directly, and I would be guessing at its interface. The equation in the problem panel is the better witness. The first test can therefore move each slider again and read the number it is meant to drive.

That first test currently ends by spinning the columns alone to 6 and reading the second denominator. I carry it on with the other three controls. The rows alone go to 8 and the first denominator must read 8. The columns then go back from 6 to 5, which makes the spinner step down as well as up. Then y goes to 4 and x to 7, so the panel should end at 7/8 × 4/5. I read all four numbers at the end rather than one after each move, because that also catches a control that disturbs a number belonging to another.

The pairing between controls and fractions differs between the two tests, and it is easy to trip over. In the first test the panel's first fraction comes from x and the rows. In Test Me the first fraction of the problem is modelled with y and the columns. Multiplication gives the same product either way, and Check may well accept both layouts, but I don't claim that. I keep the layout the Test Me test already uses, and put it in one helper with a comment so that it is stated once.

Spoiling a single number is also safe if Check does accept the swapped layout. With one fraction right and the other changed in value, the pair cannot match the problem in either order. The product differs too, as long as the untouched fraction is not zero. The refusals therefore hold under any sensible reading of what Check compares, and they don't fix a choice that belongs to the applet.

One solved problem is also a thin sample, since the problems are presumably drawn at random. A separate test presses New Problem five times in proper mode. For each draw it checks that neither numerator exceeds its denominator, sees the model refused with y at 0 and then sees the right model accepted. The refusal comes after the previous problem's "Correct!", so a label that fails to change would show up as well. The improper panel has a field called newProblemButton, and I expect the proper panel to offer the same one; that still has to be checked when the test first runs.

The improper test has the same weakness in smaller form. It presses New Problem once and asserts that both numerators exceed their denominators. If a generator slipped only now and then, say to 4/4, a single draw would usually miss it. Twenty draws with the same strict comparison make a miss much less likely, and they cost only one press each. I put the problem itself in the failure message, because a random case that fails without its numbers is hard to chase.

I could have opened the activity afresh for every wrong model, which would keep the refusals fully apart. Staying on one problem is closer to how a pupil uses Test Me, and it shows that repeated wrong answers don't wear Check out. It does assume the refusal text stays the same on the fourth attempt, which also needs confirming. If Check wrongly accepts one of the models, the label reads "Correct!" and the assertion fails at that step, naming the control.

The two feedback texts now appear in several places, so they become constants with the same wording as today. Pressing Check and reading the label also go together in one helper. The existing checks all remain in some form: y at 0 is still refused, now with x correct as well, and the right model is still accepted. The class timeout of 120 seconds stays, and the extra clicks should fit well inside it. The comment at the top of the file gains a sentence for the new helpers, and the remark that the spinner loop just ends goes away, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the Multiplying Fractions activity (set 101) with simulated clicks and checks the fields
  * those clicks set. spin and slide turn a wanted value into a press on a spinner or slider of the
  * proper-fraction shape. click maps each widget-local point into applet coordinates before
- * pressing. Each test opens the activity afresh, so no state carries over between tests. The
- * assertions then read the shape, the problem panel and the applet by field name.
+ * pressing. modelProblem sets the four controls to the problem Test Me asks, and check presses
+ * Check and reads the answer. Each test opens the activity afresh, so no state carries over between
+ * tests. The assertions then read the shape, the problem panel and the applet by field name.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -25,6 +26,9 @@
 @Timeout(120)
 class RectangleFractMultiplicationAppletTest {
 
+    static final String REFUSED = "No, that isn't correct. Try again.";
+    static final String CORRECT = "Correct!";
+
     /**
      * Looked up again on every call rather than kept, so each helper sees the field's current
      * value.
@@ -46,11 +50,11 @@
     static void spin(RectangleFractMultiplicationApplet a, String name, int n) throws Exception {
         matti.gui.spinner.Spinner s = AppletRig.get(shape(a), name);
         // At most ten presses. Below n it presses 3 pixels from the top and above n 3 pixels from
-        // the bottom, stopping once the spinner shows n. If n is out of reach the loop just ends,
-        // and the test's assertions report it.
+        // the bottom, stopping once the spinner shows n. If n is out of reach the test fails here.
         for (int i = 0; i < 10 && s.getValue() != n; i++) {
             click(a, s, s.getWidth() / 2, s.getValue() < n ? 3 : s.getHeight() - 3);
         }
+        assertEquals(true, s.getValue() == n, name + " shows " + s.getValue() + " instead of " + n);
     }
 
     /** Presses a slider of the shape where its thumb stands for value v. */
@@ -72,6 +76,38 @@
      */
     static int get(Object o, String name) throws Exception {
         return AppletRig.get(o, name);
+    }
+
+    /**
+     * Sets the right model for the problem Test Me asks: columns and y stand for its first
+     * fraction, rows and x for its second. The denominators go first, then the numerators.
+     */
+    static void modelProblem(RectangleFractMultiplicationApplet a) throws Exception {
+        spin(a, "columnSlider", get(a, "firstDenominator"));
+        spin(a, "rowSlider", get(a, "secondDenominator"));
+        slide(a, "ySlider", get(a, "firstNumerator"));
+        slide(a, "xSlider", get(a, "secondNumerator"));
+    }
+
+    /** Presses Check on the proper problem panel and returns the feedback it then shows. */
+    static String check(RectangleFractMultiplicationApplet a) throws Exception {
+        RectangleProblemPanel panel = AppletRig.get(a, "properPanel");
+        AppletRig.click(a, AppletRig.get(panel, "checkButton"));
+        return AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text");
+    }
+
+    /**
+     * A wrong denominator next to n, stepped towards 5 and 6 to stay within the spinners' reach. No
+     * proper fraction over n, other than 0, equals one over its neighbour.
+     */
+    static int oneOff(int n) {
+        return n > 5 ? n - 1 : n + 1;
+    }
+
+    /** The problem as text, for the message of a failed assertion. */
+    static String problem(RectangleFractMultiplicationApplet a) throws Exception {
+        return get(a, "firstNumerator") + "/" + get(a, "firstDenominator") + " x "
+                + get(a, "secondNumerator") + "/" + get(a, "secondDenominator");
     }
 
     @Test
@@ -92,6 +128,16 @@
         assertEquals(5, get(panel, "secondDenominator"));
         spin(a, "columnSlider", 6);   // a spinner alone changes the equation too
         assertEquals(6, get(panel, "secondDenominator"));
+        // Each control is moved once more, the columns back down. The panel then reads 7/8 × 4/5,
+        // so every control drives its own number and leaves the other three alone.
+        spin(a, "rowSlider", 8);
+        spin(a, "columnSlider", 5);
+        slide(a, "ySlider", 4);
+        slide(a, "xSlider", 7);
+        assertEquals(7, get(panel, "firstNumerator"));
+        assertEquals(8, get(panel, "firstDenominator"));
+        assertEquals(4, get(panel, "secondNumerator"));
+        assertEquals(5, get(panel, "secondDenominator"));
     }
 
     @Test
@@ -117,20 +163,42 @@
     @Test
     void inTestMeAWrongModelIsTurnedDownAndTheProblemsModelIsCorrect() throws Exception {
         RectangleFractMultiplicationApplet a = AppletRig.open(101);
-        // Test Me puts a problem in the applet's numerator and denominator fields. The model first
-        // gets the right denominators but y at 0, so Check must refuse it; the right numerators
-        // then win Correct.
+        // Test Me puts a problem in the applet's numerator and denominator fields. Each wrong model
+        // is the right one with a single control moved, so Check has to look at all four; the right
+        // model then wins Correct.
+        click(a, AppletRig.get(a, "testMeButton"), 6, 10);
+        modelProblem(a);
+        slide(a, "ySlider", 0);
+        assertEquals(REFUSED, check(a), "y at 0 for " + problem(a));
+        modelProblem(a);
+        slide(a, "xSlider", 0);
+        assertEquals(REFUSED, check(a), "x at 0 for " + problem(a));
+        modelProblem(a);
+        spin(a, "columnSlider", oneOff(get(a, "firstDenominator")));
+        assertEquals(REFUSED, check(a), "columns one off for " + problem(a));
+        modelProblem(a);
+        spin(a, "rowSlider", oneOff(get(a, "secondDenominator")));
+        assertEquals(REFUSED, check(a), "rows one off for " + problem(a));
+        modelProblem(a);
+        assertEquals(CORRECT, check(a), problem(a));
+    }
+
+    @Test
+    void inTestMeEachNewProblemIsProperAndCanBeModelled() throws Exception {
+        RectangleFractMultiplicationApplet a = AppletRig.open(101);
         click(a, AppletRig.get(a, "testMeButton"), 6, 10);
         RectangleProblemPanel panel = AppletRig.get(a, "properPanel");
-        spin(a, "columnSlider", get(a, "firstDenominator"));
-        spin(a, "rowSlider", get(a, "secondDenominator"));
-        slide(a, "ySlider", 0);
-        AppletRig.click(a, AppletRig.get(panel, "checkButton"));
-        assertEquals("No, that isn't correct. Try again.", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
-        slide(a, "ySlider", get(a, "firstNumerator"));
-        slide(a, "xSlider", get(a, "secondNumerator"));
-        AppletRig.click(a, AppletRig.get(panel, "checkButton"));
-        assertEquals("Correct!", AppletRig.get(AppletRig.get(panel, "feedbackLabel"), "text"));
+        for (int i = 0; i < 5; i++) {
+            AppletRig.click(a, AppletRig.get(panel, "newProblemButton"));
+            assertEquals(true, get(a, "firstNumerator") <= get(a, "firstDenominator"), problem(a));
+            assertEquals(true, get(a, "secondNumerator") <= get(a, "secondDenominator"), problem(a));
+            // The refusal in between shows that Correct is not left over from the last problem.
+            modelProblem(a);
+            slide(a, "ySlider", 0);
+            assertEquals(REFUSED, check(a), problem(a));
+            modelProblem(a);
+            assertEquals(CORRECT, check(a), problem(a));
+        }
     }
 
     @Test
@@ -143,10 +211,12 @@
         assertEquals(true, AppletRig.<Canvas2>get(a, "improperShape").isVisible());
         assertEquals(false, shape(a).isVisible());
         click(a, AppletRig.get(a, "testMeButton"), 6, 10);
-        AppletRig.click(a, AppletRig.get(AppletRig.get(a, "improperPanel"), "newProblemButton"));
-        // In Test Me for improper fractions, a new problem puts both numerators above their
-        // denominators.
-        assertEquals(true, get(a, "firstNumerator") > get(a, "firstDenominator"));
-        assertEquals(true, get(a, "secondNumerator") > get(a, "secondDenominator"));
+        // In Test Me for improper fractions, every new problem puts both numerators above their
+        // denominators. One draw could do so by luck, so twenty are looked at.
+        for (int i = 0; i < 20; i++) {
+            AppletRig.click(a, AppletRig.get(AppletRig.get(a, "improperPanel"), "newProblemButton"));
+            assertEquals(true, get(a, "firstNumerator") > get(a, "firstDenominator"), problem(a));
+            assertEquals(true, get(a, "secondNumerator") > get(a, "secondDenominator"), problem(a));
+        }
     }
 }
